Changing the filter on one search tab stops whatever the other tabs are still loading. If a keyword search is running, the remaining tabs never receive their results; if another tab's filter is being applied, that change is lost. A filter change should affect only its own tab, the filtered results should be the ones that stay there, and a new keyword search should still replace everything pending.

changeFilter calls cancelRequest before it launches, and cancelRequest cancels both mSearchAllJob and mChangeFilterJob when they are active. That suits a new keyword search, which reloads every tab, but changeFilter reloads only the tab it is given. searchAll waits for all its requests before it notifies any listener, so cancelling it midway means no tab hears from it, and nothing starts those requests again. The single mChangeFilterJob handle has the same flaw on a smaller scale: a filter change on a second tab cancels the one still loading on the first.

The cancellation does have a purpose: the search also fetches the filtered tab, and if it finished later, its unfiltered results would overwrite the filtered ones. So I cannot simply stop cancelling the search. Instead, the filter job joins mSearchAllJob before it sends its own request. I considered sending the request at once and joining only before the results are stored, which would be faster. However, the resource branch also refreshes the filter list from its response inside withIO, and a search still in progress could probably overwrite that list. Joining first keeps the order simple. The cost is that a filter chosen during a search waits for that search, and its tab may briefly show unfiltered results.

For filter jobs, I keep one handle per result class in mChangeFilterJobs. The class is the right key because results are cached by class, so two filter jobs for the same class compete for the same entry, and the newer one should win. Jobs for different classes can run side by side. cancelRequest still cancels the search and now every filter job as well, so it remains correct for a new search. That includes a filter job still waiting in join, because join is cancellable.

Take a search over tabs A, B and C, with a filter change on A while B and C are still loading. At present the search is cancelled, only A is loaded, and B and C get no notification. With the new behaviour the search finishes and notifies the tabs that received data, then A's filter request runs and its results replace A's. Now take a filter change on A followed quickly by one on B, with no search running. At present A's job is cancelled and only B's completes; with the new behaviour both complete. Two quick changes on A still leave only the second.

If there is no search job, or it has already finished, the join does not wait and the filter request goes out as before. If the search fails, join still returns normally and the filter request proceeds, but the search's own error handling now gets to run, where previously the cancellation cut it off. Tests should hold a search open and check that a filter change neither cancels it nor sends its request early, that filters on two classes both deliver, and that a new search cancels a waiting filter job.

@@ -2,9 +2,10 @@
  * Runs keyword searches across several result tabs and caches each tab's results and total count,
  * keyed by the result class that the tab's type maps to. searchAll starts one IO request per tab
  * and waits for all of them. It then notifies the listeners of each class that received data and
- * sends the summed total to the fragment. changeFilter reruns a single tab the same way. Both
- * first cancel any active job, so at most one search or filter job is live. Tabs read the shared
- * cache through getResultData and hasResult, and later pages arrive through appendResult.
+ * sends the summed total to the fragment. searchAll first cancels every active job. changeFilter
+ * reruns a single tab: it cancels only an earlier filter job of the same class and waits for a
+ * running search, so the other tabs keep loading. Tabs read the shared cache through getResultData
+ * and hasResult, and later pages arrive through appendResult.
  */
 package com.edmodo.app.page.search.fragment
 
@@ -48,11 +49,15 @@
     // 基于结果的过滤条件
     var searchFilters: List<SearchFilter.Filter?>? = null
     /**
-     * Both job handles are cleared by cancelRequest only when the job was still active, so a
-     * finished job keeps its reference until it is replaced.
+     * Cleared by cancelRequest only when the job was still active, so a finished job keeps its
+     * reference until it is replaced.
      */
     private var mSearchAllJob: Job? = null
-    private var mChangeFilterJob: Job? = null
+    /**
+     * Holds the latest filter job of each result class, so that a filter change on one tab does
+     * not cancel the one still loading on another.
+     */
+    private val mChangeFilterJobs: MutableMap<Class<*>, Job?> = HashMap()
 
     /**
      * Written from IO coroutines inside searchAll, which is why a concurrent map is used here and
@@ -99,11 +104,13 @@
         val currentClass = getResultClass(param?.tabResultType) ?: return
         param ?: return
 
-        // Cancels both jobs before launching, so an older search cannot write results after this
-        // one.
-        cancelRequest()
-
-        mChangeFilterJob = fragment.launchUI {
+        // Only an earlier filter change of the same class is cancelled; other tabs keep loading.
+        mChangeFilterJobs[currentClass]?.cancel()
+
+        mChangeFilterJobs[currentClass] = fragment.launchUI {
+            // A running search may load this tab too, so wait for it to end; its unfiltered
+            // results then cannot overwrite the filtered ones.
+            mSearchAllJob?.join()
             val result = withIO {
                 // On the resource page under this test flag, the filter list is also refreshed
                 // from the first filter group, and the response is wrapped in a PageResult so both
@@ -141,12 +148,8 @@
                 mSearchAllJob = null
             }
         }
-        mChangeFilterJob?.apply {
-            if (isActive) {
-                cancel()
-                mChangeFilterJob = null
-            }
-        }
+        mChangeFilterJobs.values.forEach { it?.cancel() }
+        mChangeFilterJobs.clear()
     }
 
     fun searchAll(query: String?) {
